The message list's multi-select breaks in ordinary use. A row's checked state is kept both as a recorded position and as a per-item tap count, and the two drift apart. After a row above a checked row is swiped away, the checked row is shown unchecked, and the next tap on it does nothing visible. A row checked while off screen can come back into edit mode looking unchecked and ignore its first tap.

The selection should follow the messages themselves, whatever happens to positions, scrolling or edit mode. The adapter should also be able to report and delete the checked messages.

Today a checked row lives in two places. `checkedPositions` holds boxed positions, and each `MessageItem`'s `num` counts taps, with odd meaning checked. Binding in edit mode shows the checked icon only when both agree: `checkedPositions.contains(boxPosi) && item.getNum() != 0`. A tap increments `num` and decides from its parity alone. So whenever the two stores disagree, the icon and the tap result disagree too.

There are at least two ways they come apart. The first is deletion. Say positions 1 and 3 are checked, so `checkedPositions` is {1, 3} and both items have `num` 1. Swiping away the row at position 1 runs `removeItem(1)`, which removes by index and rebinds. The old item at 3 now sits at 2. `contains(2)` is false, so it is drawn unchecked even though its `num` is still 1. The stale entries 1 and 3 also stay in the list. The item that moved into position 1 has `num` 0, so the guard happens to hide it.

The user then taps the row at 2. `num` becomes 2, which is even, so the row stays unchecked and `onCheckChanged(2, false)` is sent. The tap looks like it did nothing, and the host is told a row was unchecked that it never saw as checked.

The second way is scrolling. Leaving edit mode resets `num` only for the rows that get bound, because the reset happens in the normal-mode branch of `onBindViewHolder`. Yet that same branch clears every recorded position. An item checked and then scrolled off screen keeps `num` 1 while its position is forgotten. When edit mode is entered again, that row binds unchecked, and its first tap takes `num` to 2, so it stays unchecked. Both failures come from the same design: positions shift and rows bind lazily, while the tap count carries history from earlier visits.

I want one source of truth that is attached to the message rather than to a slot in the list. I will keep a set of the checked `MessageItem` objects. A row is checked exactly when its item is in the set, and a tap simply flips membership. No parity and no history are involved.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>())`, so membership is by reference. I don't know whether `MessageItem` overrides `equals`. If it does, two messages with the same title, content and time could merge into one selection entry. Identity sidesteps that, and the adapter always holds the same objects as the list anyway. Because it tracks objects, deleting rows above a checked row leaves it checked at its new position with no bookkeeping.

I considered keeping positions and shifting them on every removal. That only fixes deletions made through this adapter. Any change the host makes to the shared list behind its back would still corrupt the selection, and it does nothing for the stale tap counts.

I considered dropping `num` altogether, but the host shares the same `MessageItem` objects and may read it. I will keep it as a mirror of the set: 1 when checked and 0 when not, so "odd means checked" stays true for anyone who relies on it. It is written only through the private helper `setItemChecked` and through `clearChecked`, so it cannot drift from the set again. `clearChecked` now resets `num` on every item in the set before emptying it. Its comment changes accordingly: it still does not rebind.

Clearing the selection moves out of `onBindViewHolder` and into `setEditMode`. Calling it with 0 drops the whole selection at once, including items that are off screen. That matches what the user saw before, where leaving edit mode wiped the checks, but now it does not depend on which rows happen to get rebound. The normal-mode bind branch then only hides the check icon and makes the row clickable.

The host's flow is unchanged by this. It calls `setEditMode(1)`, then `notifyDataSetChanged()`, then `clearChecked()` when entering edit mode, and `setEditMode(0)` when leaving. All of these keep their signatures. The boxed `boxPosi` is still used as the view tag, and I will fix its comment, since it no longer keys any selection.

The click handler keeps its existing shape. It still reads edit mode from the check icon's visibility, still reports the bind-time `position`, and still calls `onCheckChanged` on every tap with the row's new state. The only difference is that the state now comes from `!checkedItems.contains(item)`. `removeItem` now also takes the removed item out of the set, so a deleted message can never linger as "checked".

For the second half of the task I will add three read and bulk operations. `getCheckedPositions` walks `items` and returns the current positions of checked items in ascending order. Because it is computed from the list as it stands, it is correct even after earlier deletions. `getCheckedCount` returns the size of that list rather than of the set. If the host removes a message from the shared list directly, the count then still matches what is on screen.

`removeCheckedItems` deletes all checked rows from the last position down. Removing from the end keeps the earlier indices valid during the loop, and `items.remove(position)` is called with a primitive `int`, so it removes by index. After the loop it empties the set, rebinds the rows so their captured positions are refreshed, and returns how many rows were deleted. It does not change the edit mode; that stays the host's decision. This gives the host a safe alternative to looping over `removeItem` with positions it has collected itself, though its current loop keeps working exactly as before.

Now the two examples under the new design. Positions 1 and 3 are checked, so the set holds items B and D. Swiping away position 1 removes B from both the list and the set. D is now at 2, and on rebind `contains(D)` is true, so it shows checked. A tap on it makes `nowChecked` false, removes D, shows the unchecked icon, and sends `onCheckChanged(2, false)`. For the scrolled-off case, `setEditMode(0)` clears the set and zeroes D's `num` even though D is not bound. On re-entering edit mode, D binds unchecked, and the first tap checks it and sends `onCheckChanged(p, true)`.

A test should pin down several things. Checking two rows and swiping away an earlier row keeps the later one checked and reported by `getCheckedPositions` at its shifted index. Leaving and re-entering edit mode leaves no row checked, and the first tap on any row reports `true`. `removeCheckedItems` on checked positions 0, 2 and 3 of five items leaves the original items 1 and 4 and returns 3. `clearChecked` sets `num` back to 0 on every previously checked item. Finally, two items that compare equal but are distinct objects can be checked independently.

@@ -1,9 +1,10 @@
 /*
  * Shows message items in swipeable rows with a delete button, and has two modes chosen by
  * editMode. In mode 0 a tap or long press is reported to OnMessageActionListener. In mode 1 a
- * check icon is shown and each tap toggles that row's selection. A selection is tracked in two
- * places: checkedPositions holds the boxed positions, and each item's num counts its taps, with
- * odd meaning checked. Every click path calls the listener, so setListener must run before the
+ * check icon is shown and each tap toggles that row's selection. The selection is the set of
+ * checked items themselves, so it follows an item through deletions and scrolling; each item's
+ * num mirrors it, 1 when checked and 0 otherwise. Leaving edit mode clears it. Every click path
+ * calls the listener, so setListener must run before the
  * user can touch a row. removeItem deletes by index and rebinds the rows so that the positions
  * captured in the click handlers stay current.
  */
@@ -24,7 +25,10 @@
 import com.lorvonia.cardfortenants.cardfortenants.wight.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  消息是实现了侧滑和点击事件
@@ -39,9 +43,10 @@
      */
     private int pendingPosition;
     /**
-     * Holds Integer objects, so contains and remove(Object) compare by value, not by index.
-     */
-    private List<Integer> checkedPositions;
+     * The checked items themselves, compared by identity, so a selection stays with its item when
+     * rows are deleted or scrolled off screen.
+     */
+    private Set<MessageItem> checkedItems;
     /**
      * onBindViewHolder handles only 0 and 1.
      */
@@ -53,16 +58,20 @@
 
     /**
      * Does not rebind anything; the caller must notify the adapter for visible rows to show or
-     * hide their check icons.
+     * hide their check icons. Setting mode 0 drops the whole selection, including rows that are
+     * off screen.
      */
     public void setEditMode(int editMode) {
+        if (editMode == 0){
+            clearChecked();
+        }
         this.editMode = editMode;
     }
 
     public MessageAdapter(Context context, List<MessageItem> items) {
         this.context = context;
         this.items = items;
-        this.checkedPositions = new ArrayList<>();
+        this.checkedItems = Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
     }
 
 
@@ -75,7 +84,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MessageItem item = items.get(position);
-        // The same boxed position serves as the view tag and as the key in checkedPositions.
+        // The boxed position serves as the view tag.
         final Integer boxPosi = new Integer(position);
 
         ((MessageViewHolder)holder).contentLayout.setTag(boxPosi);
@@ -94,10 +103,9 @@
         if (editMode == 1){ //编辑状态
             ((MessageViewHolder)holder).checkIcon.setVisibility(View.VISIBLE);
 
-            // A row shows as checked only when its position is recorded and its tap count is
-            // non-zero. Because leaving edit mode zeroes the count, rows show as unchecked when
-            // edit mode is entered again.
-            if (checkedPositions.contains(boxPosi) && item.getNum() != 0){
+            // A row shows as checked exactly when its item is in the selection. Leaving edit mode
+            // empties the selection, so rows show as unchecked when edit mode is entered again.
+            if (checkedItems.contains(item)){
                 ((MessageViewHolder)holder).checkIcon.setImageResource(R.drawable.ic_msg_item_checked);
             } else {
                 ((MessageViewHolder)holder).checkIcon.setImageResource(R.drawable.ic_msg_item_uncheckd);
@@ -105,11 +113,6 @@
             ((MessageViewHolder)holder).swipeLayout.setIsClickAble(false); //不可点击
         } else if (editMode == 0){ //非编辑状态
             ((MessageViewHolder)holder).checkIcon.setVisibility(View.GONE);
-            // Binding any row in normal mode resets this item's tap count.
-            item.setNum(0);
-            // It also clears every recorded position, not only this row's, so one normal-mode bind
-            // drops the whole selection.
-            checkedPositions.clear();
             ((MessageViewHolder)holder).swipeLayout.setIsClickAble(true); //可点击
         }
 
@@ -130,26 +133,18 @@
                 // Edit mode is read from the check icon's visibility on this row, not from
                 // editMode.
                 if (((MessageViewHolder) holder).checkIcon.getVisibility() == View.VISIBLE){ //编辑模式下
-                    item.setNum(item.getNum() + 1);
-                    // num counts taps since the last reset. From 0, the first tap gives 1 (odd),
-                    // which checks the row; the second gives 2 (even), which unchecks it.
-                    if (item.getNum()%2 == 0 && item.getNum() != 1) { //偶数
-                        if (checkedPositions.contains(boxPosi)){
-                            // Passing the Integer object selects remove(Object), so the position
-                            // value is removed rather than the element at that index.
-                            checkedPositions.remove(boxPosi);
-                        }
+                    // Each tap flips the row between checked and unchecked, whatever happened to
+                    // it while it was off screen or out of edit mode.
+                    boolean nowChecked = !checkedItems.contains(item);
+                    setItemChecked(item, nowChecked);
+                    if (nowChecked) {
+                        ((MessageViewHolder) holder).checkIcon.setImageResource(R.drawable.ic_msg_item_checked);
+                    } else {
                         ((MessageViewHolder) holder).checkIcon.setImageResource(R.drawable.ic_msg_item_uncheckd);
-                        // Tells the listener the row is now unchecked, so it can update any
-                        // selection it keeps of its own.
-                        listener.onCheckChanged(position, false);
-                    } else {
-                        if (!checkedPositions.contains(boxPosi)){
-                            checkedPositions.add(boxPosi);
-                        }
-                        ((MessageViewHolder) holder).checkIcon.setImageResource(R.drawable.ic_msg_item_checked);
-                        listener.onCheckChanged(position, true);
                     }
+                    // Tells the listener the row's new state, so it can update any selection it
+                    // keeps of its own.
+                    listener.onCheckChanged(position, nowChecked);
                 } else { //非编辑模式下
                     listener.onItemClick(position);
                 }
@@ -216,7 +211,9 @@
     public void removeItem(int position){
 
         // Removes by index; an out-of-range position throws before any notification is sent.
-        items.remove(position);
+        MessageItem removed = items.remove(position);
+        // A deleted message can no longer be part of the selection.
+        checkedItems.remove(removed);
         notifyItemRemoved(position);//删除动画
         // Rebinds the rows from the removed position onward, so their click handlers capture the
         // shifted positions.
@@ -227,12 +224,63 @@
     }
 
     /**
-     * Empties the recorded positions without resetting the items' tap counts and without
+     * Empties the selection and sets num back to 0 on every item that was checked, without
      * rebinding.
      */
     public void clearChecked(){
 
-        checkedPositions.clear();
+        for (MessageItem checked : checkedItems){
+            checked.setNum(0);
+        }
+        checkedItems.clear();
+    }
+
+    /**
+     * Returns the current positions of the checked items in ascending order. They are worked out
+     * from the list as it is now, so they stay right after earlier deletions.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            if (checkedItems.contains(items.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the checked items that are still in the list.
+     */
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Deletes every checked item, from the last position down so that the positions still to be
+     * deleted do not shift, and returns how many were deleted. The edit mode is left as it is.
+     */
+    public int removeCheckedItems(){
+        List<Integer> positions = getCheckedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--){
+            int position = positions.get(i);
+            items.remove(position);
+            notifyItemRemoved(position);//删除动画
+        }
+        clearChecked();
+        // Rebinds every row so the click handlers capture the shifted positions.
+        notifyDataSetChanged();
+        return positions.size();
+    }
+
+    private void setItemChecked(MessageItem item, boolean checked){
+        if (checked){
+            checkedItems.add(item);
+            item.setNum(1);
+        } else {
+            checkedItems.remove(item);
+            item.setNum(0);
+        }
     }
 
     /**
